The attachment list adapter is hard to follow. The row-binding method looks up the same attachment over and over and repeats the start-index test in three header branches. It repeats the "centre and show an icon" pair for every icon case. The thumbnail task is an untyped AsyncTask that casts arrays, returns a meaningless String and passes its bitmap through a field. I want the same rows, headers, icons and thumbnails, and the same stale-row protection, expressed once each, so the binding and loading logic can be read and changed safely.

Today bindRow calls attachments.get(position) about a dozen times. It decides the header with three else-if branches, and each one repeats getStartIndex() == 1 alongside a different case-insensitive type comparison. The visibility call and the label text are then written out three times with only the string resource differing. After the header, the same attachment is fetched again for the tag, the name, the type checks, the path check and the task construction.

The icon cases have the same shape. The missing-file fallback, the video branch and the audio branch each set ScaleType.CENTER and then call setImageResource with a drawable. Only the drawable id changes. The image branch also builds a File from the path and never uses it, because fileExists already builds its own.

The thumbnail task is the most awkward part. It extends the raw AsyncTask, so doInBackground receives an Object[] and casts it to String[]. That cast only works because bindRow passes new String[0] as the whole varargs array, and a comment exists just to explain the trick. doInBackground forwards to loadThumbnail, which always returns null as a String. onPostExecute casts that null to String and hands it to onThumbnailLoaded. The real result, the decoded Bitmap, travels in a mutable field instead. The empty onPreExecute override only calls super.

For the header, I fetch the attachment once into a local and move the type-to-label mapping into a small private helper. The helper returns the photos, videos or audios string resource for "image", "video" or "audio", compared ignoring case, and 0 for anything else. bindRow asks the helper only when getStartIndex() is 1, so any other start index yields 0. One if then shows the header with context.getString of that label, or sets it GONE. Android resource ids are never 0, so 0 works as the "no header" marker. I keep context.getString rather than switching to setText(int), so the text is produced exactly as it is today.

I considered a switch on a lower-cased type. That would change how the comparison treats locale-sensitive characters, and equalsIgnoreCase is what the file uses everywhere. The helper keeps the same three equalsIgnoreCase calls in the same order, so the result for every type string stays the same.

One ordering detail matters. Today, when the start index is not 1, the header block short-circuits and never calls getType(). The first getType() call then happens after the tag and the name are set. A null type therefore fails either inside the header block, when the start index is 1, or after the tag and name are set. My version has the same shape. The ternary calls getType() only when the start index is 1, and the local type string used for the icon branches is read after setTag and setText. A null type throws the same NullPointerException at the same step as before.

For the icons, a second private helper takes the holder and a drawable id, sets ScaleType.CENTER and calls setImageResource. The camera fallback, the video icon and the audio icon all go through it. The image-with-file branch keeps its explicit CENTER_INSIDE and loading drawable, because that case really is different. I also drop the unused File local. Its constructor cannot throw for a path that fileExists has just accepted, so nothing observable changes.

fileExists collapses to returning new File(path).exists() inside the same try. The catch still returns false, so a null path still counts as missing, and the method's comment stays true.

The task becomes AsyncTask<Void, Void, Bitmap>. doInBackground takes Void... and returns the decoded Bitmap directly, and onPostExecute receives it as a typed argument. The bitmap field, loadThumbnail, onThumbnailLoaded and the empty onPreExecute all go away. bindRow calls execute() with no arguments, so the varargs comment goes with it. Every method involved is private or belongs to a private inner class, so nothing outside the adapter depends on them. AttachmentFragment only constructs the adapter and calls setAttachments, and neither of those changes.

Exception handling needs care. Today the decode assigns the field before AppUtils.clearCache runs. If clearCache throws, the stack trace is printed and the already-decoded bitmap is still drawn. If I returned from inside the try, that case would show the camera icon instead. So I declare a local Bitmap initialised to null before the try, assign it from decodeSampledPath, call clearCache, print the trace in the catch, and return the local after the catch. A decode failure still gives null and the camera icon. A clearCache failure after a good decode still gives the bitmap.

The stale-row check stays exactly as it is. setTag(attachment) runs in bindRow before the task starts. onPostExecute compares holder.mediaView.getTag() to the captured attachment by reference and returns early if they differ. After that it resets the scale type to CENTER and draws either the bitmap or the camera icon. I leave that body as it stands rather than route the fallback through the icon helper, which would only set CENTER twice.

Two examples. A row of type "VIDEO" with start index 1 passes the first condition's index test today, fails its type test, then matches the second branch and shows the videos label. In the new code headerLabelFor("VIDEO") returns view_label_videos, so the header is VISIBLE with that text and the icon helper shows ic_action_video_dark at CENTER, as before. A row of type "image" with start index 2 whose path does not exist hides the header today and falls to the camera icon at CENTER. Now the ternary gives 0, so the header is GONE, and fileExists returns false, so the icon helper shows ic_action_camera_attachment.

A type such as "document" still gets no header and matches no icon branch, so mediaView keeps whatever the recycled row last showed. That is today's behaviour, and this change deliberately leaves it alone. Tests should pin down these cases: the header label for each of the three types in mixed case at start index 1; a hidden header at any other start index and for unknown types; the icon and scale type for missing images, videos and audios; a task result dropped once the tag changes; and a bitmap still drawn when only the cache clearing throws.

@@ -94,50 +94,35 @@
      * GONE, which also clears a header left visible on a recycled view.
      */
     private void bindRow(ViewHolder holder, int position) {
-
-        if (attachments.get(position).getStartIndex() == 1 && attachments.get(position).getType().equalsIgnoreCase("image") ) {
+        ARequestAttachment attachment = attachments.get(position);
+
+        int headerLabel = attachment.getStartIndex() == 1 ? headerLabelFor(attachment.getType()) : 0;
+        if (headerLabel != 0) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(context.getString(R.string.view_label_photos));
-        } else if (attachments.get(position).getStartIndex() == 1 && attachments.get(position).getType().equalsIgnoreCase("video")) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(context.getString(R.string.view_label_videos));
-        } else if (attachments.get(position).getStartIndex() == 1 && attachments.get(position).getType().equalsIgnoreCase("audio")) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(context.getString(R.string.view_label_audios));
-
-        }else {
+            holder.typeLabel.setText(context.getString(headerLabel));
+        } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
 
         // The tag records which attachment this row now shows, and ThumbnailTask compares it by
         // reference before drawing.
-        holder.mediaView.setTag(attachments.get(position));
-        holder.nameLabel.setText(attachments.get(position).getName());
-
-        if (attachments.get(position).getType().equalsIgnoreCase("image")) {
-
-            if (fileExists(attachments.get(position).getPath())) {
-
-                File file = new File(attachments.get(position).getPath());
-
+        holder.mediaView.setTag(attachment);
+        holder.nameLabel.setText(attachment.getName());
+
+        String type = attachment.getType();
+        if (type.equalsIgnoreCase("image")) {
+            if (fileExists(attachment.getPath())) {
                 holder.mediaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.mediaView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_bar));
-                // Passing a String array as the whole varargs array lets doInBackground cast its
-                // Object[] argument back to String[].
-                new ThumbnailTask(context, holder, attachments.get(position)).execute(new String[0]);
+                new ThumbnailTask(context, holder, attachment).execute();
             } else {
                 // A missing file falls back to the camera icon without starting a task.
-                holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-                holder.mediaView.setImageResource(R.drawable.ic_action_camera_attachment);
-            }
-        }
-
-        else if (attachments.get(position).getType().equalsIgnoreCase("video")) {
-            holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.mediaView.setImageResource(R.drawable.ic_action_video_dark);
-        } else if (attachments.get(position).getType().equalsIgnoreCase("audio")) {
-            holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.mediaView.setImageResource(R.drawable.ic_action_mic);
+                showIcon(holder, R.drawable.ic_action_camera_attachment);
+            }
+        } else if (type.equalsIgnoreCase("video")) {
+            showIcon(holder, R.drawable.ic_action_video_dark);
+        } else if (type.equalsIgnoreCase("audio")) {
+            showIcon(holder, R.drawable.ic_action_mic);
         }
     }
 
@@ -147,15 +132,33 @@
      */
     private boolean fileExists(String path) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
+            return new File(path).exists();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the header label for an image, video or audio type, compared ignoring case, or 0
+     * for any other type.
+     */
+    private int headerLabelFor(String type) {
+        if (type.equalsIgnoreCase("image")) {
+            return R.string.view_label_photos;
+        } else if (type.equalsIgnoreCase("video")) {
+            return R.string.view_label_videos;
+        } else if (type.equalsIgnoreCase("audio")) {
+            return R.string.view_label_audios;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a centred icon in the row's media view.
+     */
+    private void showIcon(ViewHolder holder, int iconRes) {
+        holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mediaView.setImageResource(iconRes);
     }
 
     /**
@@ -173,12 +176,11 @@
      * Decodes a thumbnail off the UI thread. The result goes to the holder captured when the row
      * was bound, only if that row still shows the same attachment.
      */
-    private class ThumbnailTask extends AsyncTask {
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Context context;
         private ViewHolder holder;
         private ARequestAttachment attachment;
-        private Bitmap bitmap;
 
         public ThumbnailTask(Context context, ViewHolder holder, ARequestAttachment reqAttach) {
 
@@ -188,19 +190,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(final Object[] objects) {
-
-            // The returned value carries nothing. The decoded image travels in the bitmap field,
-            // which onThumbnailLoaded later reads on the UI thread.
-            return loadThumbnail((String[]) objects);
-        }
-
-        protected String loadThumbnail(String... params) {
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
             try {
                 // Asks for a bitmap sampled for 60 by 60. On failure the stack trace is printed
                 // and bitmap stays null, so the camera icon is then shown.
@@ -210,16 +201,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onThumbnailLoaded((String) result);
-        }
-
-        protected void onThumbnailLoaded(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             // A row recycled for a different attachment holds a different tag object, so this
             // stale result is dropped and that row's own task fills it.
             if (holder.mediaView.getTag() != attachment) {
